Several menu tests can pass without the tapped item doing what the check claims. The tap helper returns whichever started intent is first in the queue, so a leftover counts as the item's own result and a second intent goes unnoticed. The offline check accepts a toast shown earlier, and never shows that the same item works online. The fingerprint checks do not look at the menu or the unlock screen once the setting is off again. Each check should hold only because of the action it names, and a stray intent should fail at the tap responsible.

The central problem is in tap. It clicks btnMenu, performs the item, idles the main looper and returns shadowOf(main).nextStartedActivity. That call takes the oldest intent off the queue, which is not necessarily the one this item started. The comment beside it says that removing the intent keeps one tap's result from being mixed up with the next, but this only holds when every tap starts at most one intent and the queue is empty beforehand. Nothing in tap checks either condition.

Take an item that wrongly starts TermsActivity followed by another screen. Under the present lines, tap returns the TermsActivity intent, the class name assertion passes, and the other intent stays queued. The next tap then returns that stray intent, so the failure is reported against an innocent item. If no further tap follows, nobody notices. With the new lines, tap takes the TermsActivity intent, peeks at the queue, finds the second intent and fails immediately, naming the item that started it.

The opposite case is an intent already queued before the tap. If an item does nothing but a matching intent is left over from an earlier step, the present code hands back the leftover and the check passes. The simplest remedy would be to clear the queue before performing the item. I decide against that, because it would silently discard a stray intent that today at least disturbs a later check. Asserting with peekNextStartedActivity that nothing is pending keeps that signal and makes it more precise. I put the resource entry name of the item in both messages, since tap serves many items and a bare assertion failure would not say which one is involved.

The terms check has a smaller version of the same weakness. It reads requestCode from nextStartedActivityForResult, but never confirms that this request belongs to the intent the tap returned. I keep the REQUEST_TERMS comparison and also compare the component of the request's intent with the component of terms. I compare components rather than whole intents, because the target screen is what matters here and extras are not this test's concern.

The offline check relies on two observations: tap returns null, and the latest toast reads R.string.no_internet. Suppose an earlier step in the same test had shown that toast and the offline terms item then did nothing at all. The present lines would get null from tap and the old toast's text from ShadowToast, and both assertions would pass. Calling ShadowToast.reset() just before the offline tap leaves no text to read in that situation, so the comparison fails as it should.

The null itself is also ambiguous. It could mean that the item is blocked while offline, or that this main screen never reacts to it. I therefore tap the terms item once while the network is still up and expect TermsActivity, then call offline() and repeat the tap on the same activity. Only the network state differs between the two taps, so the null can be attributed to it. The toasts are reset after the online tap, so nothing shown during that step can satisfy the toast check either.

In the drawer test, enabling the fingerprint is checked thoroughly: the tap returns null, the setting is on, and the two items swap visibility when the drawer reopens. Disabling is checked less carefully, because the tap's result is thrown away and the menu is not looked at again. A drawer that kept offering the disable item after the setting was off would pass today. The disable tap should return null too, and after another reopening the enable item should be visible and the disable item hidden. Reopening now happens twice, so I move those two statements into a small helper that keeps the non-animated opening and the looper idle together.

The settings test has a similar one-sided check. With the flag on and the password saved, it requires a fragment named BiometricFragment on the unlock screen. An unlock screen that ignored useFingerprint() and always prompted would satisfy that. Once the second click has turned the flag off, I open PasswordReadActivity again and require that no such fragment is present. The saved password stays in place and the biometric shadow is not touched in between, so the flag is the relevant difference.

The main risk is that the stricter tap exposes something that is currently harmless. I expect the queue to be empty at each tap, because the existing checks already read its head, but this still has to be confirmed by running the class. The same goes for disabling: I infer from the enable path that the menu refreshes on reopening.

No existing assertion is relaxed, and only test code is involved. The description at the top of the file also has to change, because it says only that tap returns the next started intent. It should state that a pending or second intent makes tap fail, so that whoever adds a menu item knows how to read such a failure.

@@ -2,9 +2,10 @@
  * Covers the main screen's navigation drawer and the screens it opens: terms, settings, support,
  * about and the web links. holdDocument stores one pending document, and with it the terms and
  * change-password items become visible. biometrics makes the shadow BiometricManager report that
- * it can authenticate. tap opens the drawer, performs an item and returns the next started intent,
- * taking that intent off the shadow's queue. offline marks the default network inactive to check
- * the no-connection toast.
+ * it can authenticate. tap opens the drawer, performs an item and returns the intent it started,
+ * taking that intent off the shadow's queue. It fails when an intent was already pending or when
+ * the item starts a second one. offline marks the default network inactive to check the
+ * no-connection toast.
  */
 package br.com.privivia.menu
 
@@ -63,16 +64,31 @@
 
     private fun menu(main: MainActivity) = main.findViewById<NavigationView>(R.id.navigationView).menu
 
-    /** Taps a drawer item and returns the intent it starts (null when it starts nothing). */
+    /**
+     * Taps a drawer item and returns the intent it starts (null when it starts nothing). Fails when
+     * an intent is already pending before the tap, or when the item starts more than one.
+     */
     private fun tap(main: MainActivity, item: Int): Intent? {
+        val name = main.resources.getResourceEntryName(item)
+        // The queue hands out its oldest intent first, so a leftover would pass for this tap's
+        // result.
+        assertNull("intent pending before $name", shadowOf(main).peekNextStartedActivity())
         // The drawer is opened through the menu button before the item is performed, as a user
         // would.
         click(main.findViewById(R.id.btnMenu))
         menu(main).performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns, so one tap's result is not mixed up
-        // with the next.
-        return shadowOf(main).nextStartedActivity
+        // nextStartedActivity removes the intent it returns. Anything still queued after that was
+        // started by the same tap.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("second intent started by $name", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Opens the drawer without animation, after which its items reflect the stored settings. */
+    private fun reopenDrawer(main: MainActivity) {
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(main.findViewById<View>(R.id.navigationView), false)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
@@ -95,8 +111,11 @@
 
         val terms = tap(main, R.id.txtTerms)!!
         assertEquals(TermsActivity::class.java.name, terms.component!!.className)
-        // Terms is started for a result with REQUEST_TERMS.
-        assertEquals(MainMenuController.REQUEST_TERMS, shadowOf(main).nextStartedActivityForResult.requestCode)
+        // Terms is started for a result with REQUEST_TERMS, and that request is for the same screen
+        // as the intent the tap returned.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(terms.component, request.intent.component)
+        assertEquals(MainMenuController.REQUEST_TERMS, request.requestCode)
         val screens = mapOf(R.id.txtFaq to WebviewActivity::class.java, R.id.txtSupport to SupportActivity::class.java,
             R.id.txtSettings to SettingsActivity::class.java, R.id.txtChangePassword to PasswordChangeActivity::class.java,
             R.id.txtSharing to SharingListActivity::class.java, R.id.txtAbout to AboutActivity::class.java)
@@ -112,11 +131,14 @@
         assertTrue(SecureStorage(app).useFingerprint())
         // The drawer is reopened without animation. After the change the enable item is hidden and
         // the disable item shown.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(main.findViewById<View>(R.id.navigationView), false)
-        ShadowLooper.idleMainLooper()
+        reopenDrawer(main)
         assertTrue(menu(main).findItem(R.id.txtDisableFingerprint).isVisible && !menu(main).findItem(R.id.txtEnableFingerprint).isVisible)
-        tap(main, R.id.txtDisableFingerprint)
+        // Disabling starts nothing either, and the next opening of the drawer swaps the two items
+        // back.
+        assertNull(tap(main, R.id.txtDisableFingerprint))
         assertFalse(SecureStorage(app).useFingerprint())
+        reopenDrawer(main)
+        assertTrue(menu(main).findItem(R.id.txtEnableFingerprint).isVisible && !menu(main).findItem(R.id.txtDisableFingerprint).isVisible)
     }
 
     @Test
@@ -140,7 +162,12 @@
 
         holdDocument()
         val main = main()
+        // With the network up the item opens the terms, so the null below is due to being offline
+        // and not to a main screen that ignores the item.
+        assertEquals(TermsActivity::class.java.name, tap(main, R.id.txtTerms)!!.component!!.className)
         offline()
+        // Toasts shown so far are dropped, so the text read below can only come from the next tap.
+        ShadowToast.reset()
         // While offline the terms item starts nothing, and a no-internet toast is shown instead.
         assertNull(tap(main, R.id.txtTerms))
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
@@ -179,6 +206,9 @@
         assertTrue(unlock.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BiometricFragment" })
         settings.findViewById<View>(R.id.fingerprintLayout).performClick()
         assertFalse(SecureStorage(app).useFingerprint())
+        // With the flag off and the same password saved, the unlock screen holds no such fragment.
+        val plainUnlock = Robolectric.buildActivity(PasswordReadActivity::class.java).setup().get()
+        assertTrue(plainUnlock.supportFragmentManager.fragments.none { it.javaClass.simpleName == "BiometricFragment" })
 
         // The signature format starts as CAdES, and the PAdES and CAdES rows switch between the
         // two.
